A top bar created without a `navigationClick` still shows a navigation icon that behaves like a button. Pressing it plays a ripple, and accessibility services are offered a click action, but nothing happens. That misleads users, and screen reader users most of all. When no handler is supplied, the icon should be purely visual in both `TopBarDefault` overloads: same look, position and test tag, but no ripple, no click action and no claim on the tap. Bars that do pass a handler must keep working exactly as they do today, without changes at the call site.

The navigation icon in `TopBar` is drawn whenever `navigationIcon` is not null, and its modifier always includes `clickable` with an unbounded ripple. Nothing in that branch asks whether a click would lead anywhere. The icon therefore gets a press indication, a click action in the semantics tree and a focus stop, whatever `navigationClick` happens to be.

The cause lies in the defaults of the two public overloads. One defaults `navigationClick` to `::noOpNavigationClick`, the other to `::noOpClick`, and both functions just return `Unit`. By the time the value reaches `TopBar`, an omitted handler is an ordinary function of type `() -> Unit`, and the bar cannot tell it from a real one. The information that the caller supplied nothing is lost at the public boundary.

This is easy to run into, because `navigationIcon` defaults to a painter loaded from `DrawableResources.navigationIcon`. A caller who gives neither argument gets a visible icon and a dead button together. The KDoc of the custom-title overload even describes the ripple on a click that does nothing, so the behaviour is known, but it is still wrong for the person using the screen.

I want absence to be expressed as absence, so `navigationClick` becomes `(() -> Unit)?` with a default of `null` in both overloads, and the same nullable type goes through `TitleTopBar` and `TopBar`. The alternative of comparing the incoming function with the two no-op references would keep the types as they are, but it depends on equality of function references and breaks as soon as someone adds a third placeholder. A separate boolean would be worse, since a caller could then set it in contradiction to the handler.

Another option is to keep `clickable` and pass `enabled = false` when there is no handler. That would suppress the ripple, but the icon would still be described to accessibility services as a control, only a disabled one. An icon with no handler is not a button that is temporarily unavailable; it is not a button at all. Leaving `clickable` out of the modifier chain says exactly that.

Hiding the icon when there is no handler would also remove the dead button, but it would change the look of every bar that relies on the default icon, and the title would move. The icon and the spacer after it therefore stay under the same `navigationIcon != null` check, and only the interaction depends on the handler. `clickable` does not take part in sizing, so the icon keeps its dimensions with or without it.

The choice needs a few more lines than fit comfortably inside the nested content of `TopBar`, so I put the icon in a small private composable, `TopBarNavigationIcon`. It builds either a `clickable` modifier or the empty `Modifier`, and appends it after `testTag`, which keeps the current order. There is a single `Icon` call rather than one per branch, so the icon holds its place in the composition if a screen switches between having a handler and not having one. The remembered `MutableInteractionSource` lives only in the branch with a handler, so it survives recomposition while the handler is present and is dropped when the handler goes away.

Take `TopBarDefault(titleText = "Settings")`. Under the present lines `navigationClick` is `noOpClick`, the icon carries `clickable`, and a tap shows a ripple and calls a function that returns `Unit`. Under the new lines `navigationClick` is `null`, the click modifier is the bare `Modifier`, and the icon keeps only its `TopBar.navigation` tag, so a tap produces neither a ripple nor a call. With `TopBarDefault(titleText = "Settings", navigationClick = { close() })`, where `close` stands for whatever the screen does, the icon gets the same interaction source, the same `ripple(bounded = false)` and the same `onClick` before and after, and one tap calls `close()` once.

Existing call sites should compile as they are, because a non-null `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the parameter keeps its name and position. On the JVM both are the same function type, so the signature does not shift either. A caller who explicitly passes an empty lambda still gets a clickable icon. That is deliberate: the bar cannot look inside a lambda, and passing one is a request for a click target.

One side effect deserves attention. Today the no-op handler consumes a tap on the icon. Without `clickable` the icon no longer does so, and a click handler that a caller puts on the bar through `modifier` will probably receive that tap. I consider this correct, since the rest of the bar's empty area presumably behaves the same way, but it is a difference a caller could notice.

The two no-op functions lose their purpose once the defaults are `null`, so they go, along with the comment that describes them. They are private, so nothing outside can refer to them. The header comment calls the icon clickable without qualification, and the KDoc of the custom-title overload promises a ripple by default. Both would become false, so they need to state the new rule, and the `@param navigationClick` text should say what `null` means.

A Compose UI test can find the icon by the `TopBar.navigation` tag. For each overload it should assert that the node exists and has no click action when `navigationClick` is omitted, and that it has a click action and calls the handler exactly once per click when one is passed. A further case should move the handler from `null` to a function and back within one composition, checking that the click action appears and disappears. Comparing the icon's bounds with and without a handler would pin down that the layout does not move.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed top app bar with an optional clickable navigation icon, a title slot that fills
- * the free width, and a right-aligned actions slot. The two public TopBarDefault overloads supply
+ * Builds a themed top app bar with an optional navigation icon, a title slot that fills the free
+ * width, and a right-aligned actions slot. The icon is clickable only when a click handler is
+ * given. The two public TopBarDefault overloads supply
  * theme defaults and always ask for the colored ripple. One passes a custom title slot straight to
  * the private TopBar. The other turns a string into a single-line ellipsized Text through
  * TitleTopBar, then calls TopBar. Spacing, elevation, colors and typography are all read from
@@ -52,7 +53,8 @@
  * @param backgroundColor background color of top bar.
  * @param contentColor content color of all content.
  * @param elevated is need to show elevation
- * @param navigationClick optional listener, react on [navigationIcon] click
+ * @param navigationClick optional listener, react on [navigationIcon] click.
+ * Null means that the icon is only shown: it has no ripple and no click action.
  * @param title composable content for displaying inside top bar
  * @param actions optional additional actions
  * @param alwaysBlack use the always black ripple instead of the colored one
@@ -62,7 +64,7 @@
     modifier: Modifier,
     navigationIcon: Painter?,
     navigationContentDescription: String?,
-    navigationClick: () -> Unit,
+    navigationClick: (() -> Unit)?,
     title: @Composable RowScope.() -> Unit,
     actions: @Composable RowScope.() -> Unit,
     backgroundColor: Color,
@@ -105,18 +107,11 @@
                 // When the icon is null, its spacer is left out too, so the title starts right at
                 // the bar's left padding.
                 if (navigationIcon != null) {
-                    // The interaction source is remembered so the same one survives recomposition.
-                    // The unbounded ripple may draw past the icon's own bounds.
-                    Icon(
-                        modifier = Modifier
-                            .testTag(tag = "TopBar.navigation")
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(bounded = false),
-                                onClick = navigationClick,
-                            ),
+                    // A null navigationClick still shows the icon, but without any interaction.
+                    TopBarNavigationIcon(
                         painter = navigationIcon,
-                        contentDescription = navigationContentDescription
+                        contentDescription = navigationContentDescription,
+                        onClick = navigationClick,
                     )
                     // Puts a gap of spaceS between the navigation icon and the title.
                     Spacer(modifier = Modifier.padding(end = YooTheme.Instance.dimens.spaceS))
@@ -139,15 +134,16 @@
 
 /**
  * This overload takes a custom title slot. Unless the caller passes an icon, the default
- * navigation icon is loaded with painterResource, so a bar shows an icon by default. The default
- * click does nothing, yet the icon still reacts to clicks with a ripple.
+ * navigation icon is loaded with painterResource, so a bar shows an icon by default. Unless the
+ * caller passes navigationClick, that icon is purely visual: it shows no ripple and offers no click
+ * action to accessibility services.
  */
 @Composable
 fun TopBarDefault(
     modifier: Modifier = Modifier,
     navigationIcon: Painter? = painterResource(id = DrawableResources.navigationIcon),
     navigationContentDescription: String? = null,
-    navigationClick: () -> Unit = ::noOpNavigationClick,
+    navigationClick: (() -> Unit)? = null,
     title: @Composable RowScope.() -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     backgroundColor: Color = YooTheme.Instance.colors.background,
@@ -178,7 +174,7 @@
     modifier: Modifier = Modifier,
     navigationIcon: Painter? = painterResource(id = DrawableResources.navigationIcon),
     navigationContentDescription: String? = null,
-    navigationClick: () -> Unit = ::noOpClick,
+    navigationClick: (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
     backgroundColor: Color = YooTheme.Instance.colors.background,
     contentColor: Color = YooTheme.Instance.colors.text.primary,
@@ -207,7 +203,7 @@
     modifier: Modifier,
     navigationIcon: Painter?,
     navigationContentDescription: String?,
-    navigationClick: (() -> Unit),
+    navigationClick: (() -> Unit)?,
     actions: @Composable RowScope.() -> Unit,
     backgroundColor: Color,
     contentColor: Color,
@@ -246,8 +242,35 @@
 }
 
 /**
- * These two no-op functions are the default click handlers. The custom-title overload uses the
- * first and the string-title overload uses the second.
- */
-private fun noOpNavigationClick() = Unit
-private fun noOpClick() = Unit
+ * Navigation icon of the top bar. It acts as a button only when there is something to call.
+ * @param painter image of the icon
+ * @param contentDescription text used by accessibility services, null hides the icon from them
+ * @param onClick listener for icon clicks, null leaves the icon without ripple and click action
+ */
+@Composable
+private fun TopBarNavigationIcon(
+    painter: Painter,
+    contentDescription: String?,
+    onClick: (() -> Unit)?,
+) {
+    // Without a listener the clickable modifier is left out completely. A disabled one would still
+    // be announced as a control.
+    val clickModifier = if (onClick != null) {
+        // The interaction source is remembered so the same one survives recomposition.
+        // The unbounded ripple may draw past the icon's own bounds.
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(bounded = false),
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
+    Icon(
+        modifier = Modifier
+            .testTag(tag = "TopBar.navigation")
+            .then(clickModifier),
+        painter = painter,
+        contentDescription = contentDescription,
+    )
+}
